The click handling in CityForeignAdapterClickListener is hard to change safely. The static description of onClick starts as null, is assigned later and is never fixed, although it is only meant to be built once. onClick itself mixes building the join point, ordering the closure state and calling SingleClickAspect, and it passes a bare 69648 that nobody can check by reading. Please restructure this so the static description cannot be reassigned, the linking value explains itself, and onClick reads as one clear step. Clicks, thrown exceptions and the reported method signature must stay exactly as they are.

The class does three jobs in a row: it describes onClick to AspectJ, it wires a closure to a join point, and it hands the result to SingleClickAspect. The first job is spread over a field set to null, a static block and an init method that assigns the field. The second sits in the middle of onClick, with an integer literal at the end. Nothing here is broken for a user tapping a row, but each piece has to be worked out again by whoever touches it, and a slip in the wiring would only show up when somebody taps.

The static part is the easy half. onClickStaticPart is private and non-final, so any method of the class could overwrite it, while the comment beside it says it is built once and reused. Making it final and giving it its value where it is declared lets the compiler enforce what the comment promises. The init method then becomes one that returns the static part. Factory.makeSJP gets the same arguments, including the signature strings and the 55 at the end. I leave 55 alone because it is the source line the join point reports, and a changed value would be a change in output.

The literal 69648 is the real puzzle. In hex it is 0x11010, which is 0x010000 plus 0x001000 plus 0x000010. As I understand the AspectJ runtime's flag layout, those bits say that this and target are the same object, that there is a this, and that there is a target. That agrees with the call to Factory.makeJP, which passes this twice. I write the three bits as named constants and combine them, so the reason for the number sits next to it. A single constant holding 69648 would give it a name but still leave the reader to decode it.

The wiring moves into a private method that returns a ProceedingJoinPoint, which needs one more import from the library already in use. The order of the state array matters most in that method. CityForeignAdapterClickClosure casts state[0] to the listener, state[1] to View and state[2] to JoinPoint before calling onClickAroundBody, so listener, view, join point has to stay as it is. The linking step also relies on the join point being the last element, and I note both reasons in the comment. I considered giving the closure typed constructor arguments, but that reaches into another class and gains little here.

Take a tap on a row whose listener was created with position 3. At present onClick makes the join point, fetches the aspect, fills the array with the listener, the view and the point, and links with 69648. Under the new lines the array holds the same three objects in the same order and the flags still evaluate to 69648, so the aspect receives an equivalent proceeding join point. The listener it carries still has position 3.

The one difference in sequence is that the closure is now created and linked before aspectOf is called, not after. Linking only connects the two new objects, so nothing outside them can notice. Both steps stay inside the try, because whatever the aspect throws still has to reach the catch and go through rethrow. If aspectOf fails, the same throwable still leaves onClick.

A test should pin down the two things that would fail quietly. One is that the combined flags equal 69648. The other is that a click which the aspect lets through reaches the adapter's item listener exactly once with the position given to the constructor, and that an exception thrown from there comes out of onClick as the same object. The constructor and onClickAroundBody keep their signatures, so the adapter and the closure need no change.

@@ -11,23 +11,27 @@
 import cn.leo.click.SingleClickAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 // Item click that is passed through SingleClickAspect before reaching the adapter's listener.
 class CityForeignAdapterClickListener implements View.OnClickListener {
-        private static JoinPoint.StaticPart onClickStaticPart = null;
+        // AspectJ closure flags. onClick is an instance method, so its join point has both a this
+        // and a target, and they are the same object.
+        private static final int THIS_IS_TARGET = 0x010000;
+        private static final int HAS_THIS = 0x001000;
+        private static final int HAS_TARGET = 0x000010;
+        private static final int LINK_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+
+        // Built once when the class loads and reused by every onClick join point.
+        private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
+
         final CityForeignAdapter outerAdapter;
         final int position;
 
-        static {
-            initStaticParts();
-        }
-
-        private static void initStaticParts() {
-            // Runs once when the class loads, and the static part it builds is reused by every
-            // onClick join point.
+        private static JoinPoint.StaticPart makeOnClickStaticPart() {
             Factory factory = new Factory("CityForeignAdapter.java", CityForeignAdapterClickListener.class);
-            onClickStaticPart = factory.makeSJP("method-execution",
+            return factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "onClick", "com.sj.aksj.adapter.CityForeignAdapterClickListener",
                             "android.view.View", "v", "", "void"), 55);
         }
@@ -45,15 +49,21 @@
         @Override
         public void onClick(View view) {
             try {
-                JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, view);
-                SingleClickAspect aspect = SingleClickAspect.aspectOf();
-                // This order is what CityForeignAdapterClickClosure casts by index: listener,
-                // view, join point.
-                Object[] state = {this, view, point};
-                aspect.aroundJoinPoint(new CityForeignAdapterClickClosure(state).linkClosureAndJoinPoint(69648));
+                ProceedingJoinPoint point = linkedJoinPoint(view);
+                SingleClickAspect.aspectOf().aroundJoinPoint(point);
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
+        }
+
+        // Builds the join point for one click and links it to the closure that runs when the
+        // aspect proceeds.
+        private ProceedingJoinPoint linkedJoinPoint(View view) {
+            JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, view);
+            // This order is what CityForeignAdapterClickClosure casts by index: listener, view,
+            // join point. Linking also expects the join point to be the last element.
+            Object[] state = {this, view, point};
+            return new CityForeignAdapterClickClosure(state).linkClosureAndJoinPoint(LINK_FLAGS);
         }
 
         // Rethrows any throwable without declaring it.
